display repeats the same placeholder logic twice: once for the empty-uri image and once for the loading image. Each copy has its own flag and the same "resource id wins over drawable" branching. Any change to how placeholders are chosen must be made twice and can drift. The two cases should share one way of picking and showing a placeholder, with exactly the behaviour they have today.

Today display declares two booleans at its start, showImageForEmptyUri and showImageOnLoading. Each is used exactly once, in a block with the same shape. The block sets the flag when either the drawable or the resource id in the options is present. If the flag is set, it fetches the configuration's Resources and shows the resource when its id is non-zero, else the drawable. The empty-uri block then clears the view in its else branch. The loading block clears it only when resetViewBeforeLoading is true. Apart from the option fields read and that final fallback, the two blocks are the same. The flags exist only to carry a condition a few lines down.

I want one private static helper that takes the ImageAware, the Resources, a resource id and a Drawable. It shows the resource when the id is non-zero, otherwise the drawable when it is non-null, and returns whether it showed anything. Each call site keeps only its own fallback. The empty-uri branch clears the view when the helper returns false. The loading branch clears it when the helper returns false and resetViewBeforeLoading holds. I pass the two option fields rather than the whole options object plus a selector. That keeps the helper ignorant of which placeholder it serves and avoids a mode flag. Because the helper needs the Drawable type in its signature, the file gains an import for android.graphics.drawable.Drawable. The now-unused flags at the top of display go away.

Behaviour must not move, so I check the precedence and the short-circuiting. The old code showed something exactly when the resource id was non-zero or the drawable was non-null, preferring the resource. The helper tests the id first and the drawable second, giving the same result and the same choice. Resources.getDrawable is still called only when the id is non-zero. In the loading branch, placing the helper call to the left of the && means the placeholder is always attempted first, and resetViewBeforeLoading is consulted only on a miss. That matches the old if / else-if. The two comments about which source wins move into the helper's comment, since they would otherwise describe code that is no longer there.

Two examples. Take options with imageResOnLoading set to some id and imageOnLoading also set, on a memory-cache miss. Before, the flag becomes true and the resource drawable is shown. After, the helper sees the non-zero id, shows the resource drawable and returns true, so nothing is cleared. Now take an empty uri with neither empty-uri field set, which is probably the case for the shared options here. Before, the flag stays false and setImageDrawable(null) runs. After, the helper returns false without touching the view, and the caller sets null. The result is the same.

A test should pin the four combinations for each placeholder: id only, drawable only, both, and neither. For the loading placeholder, the neither case should be checked with resetViewBeforeLoading on and off. In every case the view should end up with the same drawable as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,10 +68,22 @@
     super(context);
   }
 
+  // Shows a placeholder given by a resource id or a drawable, the resource id taking precedence
+  // when both are set. Returns false, leaving the view untouched, when neither is set.
+  private static boolean showPlaceholder(ImageAware imageAware, Resources res, int imageRes, Drawable image) {
+    if (imageRes != 0) {
+      imageAware.setImageDrawable(res.getDrawable(imageRes));
+      return true;
+    }
+    if (image != null) {
+      imageAware.setImageDrawable(image);
+      return true;
+    }
+    return false;
+  }
+
   // Shows the empty-uri image, a bitmap from the memory cache, or starts a background load.
   public final void display(String uri) {
-    boolean showImageForEmptyUri = false;
-    boolean showImageOnLoading = false;
     DisplayImageOptions options = displayOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
     ImageAware imageAware = new ImageViewAware(this);
@@ -87,19 +100,8 @@
         // for the empty uri.
         imageLoader.engine.cancelDisplayTaskFor(imageAware);
         imageAware.getWrappedView();
-        if (options.imageForEmptyUri != null || options.imageResForEmptyUri != 0) {
-          showImageForEmptyUri = true;
-        }
-        if (showImageForEmptyUri) {
-          Resources res = imageLoader.configuration.resources;
-          // A resource id for the empty-uri image takes precedence over a drawable set in the
-          // options.
-          if (options.imageResForEmptyUri != 0) {
-            imageAware.setImageDrawable(res.getDrawable(options.imageResForEmptyUri));
-          } else {
-            imageAware.setImageDrawable(options.imageForEmptyUri);
-          }
-        } else {
+        // With no empty-uri image in the options, the view is cleared.
+        if (!showPlaceholder(imageAware, imageLoader.configuration.resources, options.imageResForEmptyUri, options.imageForEmptyUri)) {
           imageAware.setImageDrawable(null);
         }
         imageAware.getWrappedView();
@@ -130,18 +132,9 @@
         Bitmap bmp = imageLoader.configuration.memoryCache.get(memoryCacheKey);
         // A recycled bitmap counts as a cache miss, the same as a missing one.
         if (bmp == null || bmp.isRecycled()) {
-          if (options.imageOnLoading != null || options.imageResOnLoading != 0) {
-            showImageOnLoading = true;
-          }
-          if (showImageOnLoading) {
-            Resources res = imageLoader.configuration.resources;
-            // The loading image resource id, if set, wins over the loading drawable.
-            if (options.imageResOnLoading != 0) {
-              imageAware.setImageDrawable(res.getDrawable(options.imageResOnLoading));
-            } else {
-              imageAware.setImageDrawable(options.imageOnLoading);
-            }
-          } else if (options.resetViewBeforeLoading) {
+          // Without a loading image, the view is cleared only when resetViewBeforeLoading is set.
+          if (!showPlaceholder(imageAware, imageLoader.configuration.resources, options.imageResOnLoading, options.imageOnLoading)
+              && options.resetViewBeforeLoading) {
             imageAware.setImageDrawable(null);
           }
           // getLockForUri supplies the per-uri lock placed in the task's loading info.
